The lock-phase target dot's draw-state code is harder to follow than the behaviour it describes. The choice between failure and trace color is written out separately for shots that must stay inside the goal and for shots that may leave it. A cosine and sine pair is computed and never used. The radius and angle the dot starts from are both named as final values. Please simplify this so that the color rule is stated once, dead work is gone and names match their meaning. Positions, sizes, colors and visibility must stay exactly as they are.

`generateState` produces the dot for two situations, depending on `canShootOutsideGoal`. When shots must stay inside the goal, the dot is at `finalDotPosition` and only its visibility follows `lockProgress`. Otherwise the dot is placed in polar coordinates around `aimCenter`. The results look consistent to me, so the problem is how the code expresses them. A reader has to work around duplicated, unused and misnamed values to see what the dot does.

The first issue is the color. Both branches decide between `dotStyle.dotFailure` and `traceStyle.traceColor` from `result.eliminated`, but one reads the property directly and the other goes through a local called `failure`. Nothing tells the reader that these are the same rule, and a change to one could easily miss the other. I want one `settledColor` value, computed before the branch. The inside-goal branch wraps it in `ColorInt`, and the other branch passes it to `evaluateColor` as the color to blend toward. The `failure` alias then has no purpose.

The second issue is `originalAngleWithOffset`. It pairs the cosine and sine of `originalAngle`, applies no offset despite its name, and is never read afterwards. The position comes from adding `PolarCoordinates` to `aimCenter`, so the pair contributes nothing. Dropping it also makes the `cos` and `sin` imports unnecessary, while `atan2` and `PI` are still needed for the direction itself.

The third issue is naming. `finalRadius` is the pulse radius minus the progress dot's radius, which is where the dot begins, not where it ends. `staticRadius` is the value that moves with `dotMagnetProgress`, so it is anything but static. `finalAngle` is likewise the start of the spiral, and it is even passed as `startValue`. I will call the radii `startRadius` and `currentRadius`, and update the worked example in the comment so that it uses the new name.

The angle is a small rule of its own. It consists of the offset start, the interpolation, and the condition that the spiral applies only while the magnet progress is strictly between 0 and 1. At the moment these parts are spread over two locals and two comments in the middle of the position code. I prefer a private `resolveDotAngle` that takes the true angle and the two progresses, because the offset matters only inside that condition. The main method can then build the position in one expression from a radius and an angle.

I considered simplifying the angle further by dropping the condition and always interpolating. That would change the result at magnet progress 0, because the spiral progress could then move the dot away from its true direction. I also considered rewriting `atan2(...) + PI` with the operands swapped. The direction would be equivalent, but the numeric angle could differ by a full turn or by rounding, which is a poor trade in a refactor. For the same reason I keep the condition in its present form and do not invert it into an early return, so even a NaN progress still yields the true angle.

The numbers in the existing comment make a good radius check. With a pulse radius of 70, a progress dot radius of 10, a goal distance of 20 and magnet progress 0.5, the present code gives `finalRadius` 60 and `staticRadius` 60 - 40 * 0.5 = 40. The new code gives `startRadius` 60 and `currentRadius` 40 from the same arithmetic. At magnet progress 1 both give 20, which is the true distance.

For the angle, take a true angle of 2.0 and a spiral progress of 0.25. At magnet progress 0.5, both forms call `evaluateDouble` with a start of 2.0 minus `DOT_SPIRAL_START_ANGLE_OFFSET`, an end of 2.0 and a fraction of 0.25, so they return the same value. At magnet progress 0 or 1, both return 2.0 without interpolating. For color, an eliminated result selects `dotFailure` in either branch before and after, and any other result selects `traceColor`.

Callers should notice nothing. `TargetingLockGenerator` obtains this generator through its `Factory`, passing only `goalMeasurements`, and neither the constructor nor the factory needs to change. The new function is private, and `settledColor` is local to `generateState`. The only extra evaluation order to consider is that `result.eliminated` is now read before the branch, which is harmless as long as it is a plain property, as it probably is.

A test should pin down the color for eliminated and non-eliminated results in both branches, since that is where two expressions become one. In the outside-goal case, that check is clearest when the lock progress is 1 and the blend should have reached its end color. For the position, I would cover magnet progress 0, an intermediate value and 1, with a spiral progress below 1 each time. The intermediate case should use the interpolated angle, and both end points should lie on the true direction. Those cases would catch a wrong start angle as well as an accidental change to the strict bounds.

@@ -36,8 +36,6 @@
 import dagger.assisted.AssistedInject
 import kotlin.math.PI
 import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 
 class TargetingLockDotGenerator @AssistedInject constructor(
     @Assisted goalMeasurements: GoalMeasurements,
@@ -81,18 +79,20 @@
         // for example, max 100, center 40 and fraction 0.25 give 85.
         val pulseRadius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * pulseProgress.fraction
 
-        // Inside-goal branch: there is no movement, only a fade driven by lockProgress, and the
-        // failure color is used when the result is eliminated.
+        // Color the dot settles on in both branches: the failure color when the result is
+        // eliminated, the trace color otherwise.
+        val settledColor = if (result.eliminated) dotStyle.dotFailure else traceStyle.traceColor
+
+        // Inside-goal branch: there is no movement, only a fade driven by lockProgress.
         return if (!result.info.skillGameConfig.canShootOutsideGoal) {
             DotDrawState(
                 center = finalDotPosition,
                 radius = PixelValue(dotStyle.dotRadius),
-                color = ColorInt(if (result.eliminated) dotStyle.dotFailure else traceStyle.traceColor),
+                color = ColorInt(settledColor),
                 visibility = Alpha(INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(lockProgress)),
             )
         } else {
             val aimCenter = aim.coordinates
-            val failure = result.eliminated
 
             // Both progresses default to 1f when the animation is absent, so the dot is drawn at
             // its true distance, angle and regular size.
@@ -104,43 +104,22 @@
             // Direction from the aim center towards the dot
             val originalAngle = atan2(aimCenter.y.value - finalDotPosition.y.value, aimCenter.x.value - finalDotPosition.x.value) + PI
 
-            val originalAngleWithOffset = cos(originalAngle) to sin(originalAngle)
-
             // Starting ring inset by the progress dot's radius. For example, a pulse radius of 70
             // and a progress dot radius of 10 give 60; with goalDistance 20 and magnet progress
-            // 0.5, staticRadius is 60 - 40 * 0.5 = 40, reaching 20 at progress 1.
-            val finalRadius = pulseRadius - PixelValue(progressDotStyle.radius)
-            val staticRadius = finalRadius - (finalRadius - goalDistance) * dotMagnetProgress
+            // 0.5, currentRadius is 60 - 40 * 0.5 = 40, reaching 20 at progress 1.
+            val startRadius = pulseRadius - PixelValue(progressDotStyle.radius)
+            val currentRadius = startRadius - (startRadius - goalDistance) * dotMagnetProgress
 
-            // The spiral starts DOT_SPIRAL_START_ANGLE_OFFSET behind the true direction and turns
-            // back onto it.
-            val finalAngle = originalAngle - DOT_SPIRAL_START_ANGLE_OFFSET
-
-            // The spiral angle is used only while the magnet progress is strictly between 0 and 1.
-            // At 0 and 1 the true angle is used, so the settled dot lies on the direction toward
-            // finalDotPosition at goalDistance.
-            val newAngle = if (dotMagnetProgress > 0f && dotMagnetProgress < 1f) {
-                evaluateDouble(
-                    startValue = finalAngle,
-                    endValue = originalAngle,
-                    fraction = dotSpiralProgress,
-                )
-            } else {
-                originalAngle
-            }
-
-            val polarCoordinates = PolarCoordinates(
-                radius = staticRadius,
-                angle = Radians(newAngle),
+            val dotMagnetPosition = aimCenter + PolarCoordinates(
+                radius = currentRadius,
+                angle = Radians(resolveDotAngle(originalAngle, dotMagnetProgress, dotSpiralProgress)),
             )
-
-            val dotMagnetPosition = aimCenter + polarCoordinates
 
             // Starts from the progress dot palette at the current pulse fraction and is blended by
             // lockProgress toward the failure or trace color.
             val calculatedColor = evaluateColor(
                 progressDotStyle.colorRange.evaluateColor(pulseProgress.fraction),
-                if (failure) dotStyle.dotFailure else traceStyle.traceColor,
+                settledColor,
                 lockProgress,
             )
 
@@ -161,4 +140,20 @@
             )
         }
     }
+
+    /**
+     * The spiral starts DOT_SPIRAL_START_ANGLE_OFFSET behind trueAngle and turns back onto it. It
+     * applies only while magnetProgress is strictly between 0 and 1; otherwise trueAngle is used,
+     * so the settled dot lies exactly on its true direction.
+     */
+    private fun resolveDotAngle(trueAngle: Double, magnetProgress: Float, spiralProgress: Float): Double =
+        if (magnetProgress > 0f && magnetProgress < 1f) {
+            evaluateDouble(
+                startValue = trueAngle - DOT_SPIRAL_START_ANGLE_OFFSET,
+                endValue = trueAngle,
+                fraction = spiralProgress,
+            )
+        } else {
+            trueAngle
+        }
 }
